CroppedIcon takes padding both as pixels and as fractions, but it cannot combine the two. As soon as one side has a fraction, the pixel padding of every other side is ignored and those sides get no inset. An icon that needs, say, 10% at the top and a fixed 4 pixels left and right cannot be described.

Let a caller opt in to keeping the pixel padding on sides that have no fraction. Drawing, the preview and the encoded XML should all respect it, on every supported Android version. Icons created without opting in must behave exactly as they do today.

The constructor receives a full pixel Rect and a full RectF of fractions, and a negative fraction means that the side is unset. The init block reduces this to a single decision for the whole icon. If any fraction is 0 or above and the API level is at least 26, all four sides come from fractionalPadding, and coerceAtLeast(0f) turns the unset ones into 0. In that mode the Rect is never consulted, so a caller who fills in both gets half of the request dropped without any sign of it.

Take fractions of (-1, 0.1, -1, -1) and padding of (4, 0, 4, 0), both as left, top, right, bottom, drawn into 200 by 200 bounds. Today the insets come out as 0, 20, 0, 0, and the 4 pixels on the left and right are lost. With the option on, they should be 4, 20, 4, 0. With the option off, they must stay at 0, 20, 0, 0.

The option has to be off by default. I know that DrawableInflater builds this class with three arguments, the inner drawable, the padding and the fractions, and it may well pass a Rect with values that have never had any effect next to fractions. Honouring them unasked would shift existing icons. A trailing constructor parameter, keepPixelPadding, with a default of false keeps those calls compiling and keeps their result. I make it a public val so that code that rebuilds an icon from an existing one can carry the setting over.

InsetDrawable has a constructor for four fractions and one for four pixel values, and the class already uses both, but neither takes a mix. Nesting two of them, one for the pixels and one for the fractions, looks tempting. However, the inner one would then take its fraction from an area that the outer one has already shrunk, so a left fraction combined with a right pixel value would come out too small. Resolving each side to pixels against the full size and using the pixel constructor avoids that.

Resolved pixels are only right for one size, so the InsetDrawable can no longer be fixed for the life of the icon in this mode. I make insetDrawable a var and remember the width and height it was resolved for. Both draw and previewBitmap ask insetDrawableFor for a suitable instance, and it builds a new one only when the icon is mixed and the size differs. Repeated draws at one size therefore allocate nothing extra, and the other two modes always get the instance built in init. The initial mixed instance is resolved for 256 by 256, which is the size the preview asks for.

The fraction is multiplied by the extent and truncated with toInt. At the preview size, a top fraction of 0.1 gives 25.6 and therefore an inset of 25, while the 4 pixels on the left stay 4. Pixel padding thus takes a relatively larger share of a small icon than of a large one, which is what fixed padding means. A fraction of exactly 0 counts as set, so it produces an inset of 0 and does not fall back to the Rect. That matches the existing test for whether any fraction is present.

Because a mix never touches the fractional constructor, it does not depend on API 26. That is why usesFractions becomes true for a mix on any version, while for everything else it keeps the old version check. If it stayed false on older versions, encode would take the branch that writes only the Rect, and the XML would disagree with what is drawn. With the option on but no fraction set, mixesPadding is false and the icon is plain pixel padding, as before.

In the fractional branch, encode currently multiplies all four fractions by 100, including the unset ones. The example icon is written as 10.0% at the top and -100.0% on the other three sides. With the option on, it becomes 10.0% at the top, 4dp left and right, and 0dp at the bottom, using the same dp suffix that the pixel branch already gives the Rect values. Without the option I deliberately leave the -100.0% alone, because saved icons may contain it and a reader may take it as the unset marker.

Two things outside this class still need checking. An inflater that reads mixed XML back has to pass keepPixelPadding itself, otherwise the dp sides are probably ignored again after loading. IconEffectRenderer tests for CroppedIcon, and if it builds a new one from the old, it should hand the option on. Alpha and colour filter should survive a rebuild, since every InsetDrawable wraps the same drawable object and probably forwards both to it.

Tests should pin the bounds given to the wrapped drawable for the example at 200 by 200, with the option on and off. They should also draw one mixed icon at two different sizes in a row, with a preview in between, to catch a stale resolution. A run below API 26 should show the same mixed insets, and the encoded attributes should be compared side by side for both settings, including the unchanged -100.0%.

@@ -1,7 +1,8 @@
 /*
- * Shows another drawable with inset padding, given either as fractions of its size or as whole
- * pixels. The constructor picks the mode once and builds an InsetDrawable that the drawing paths
- * go through, and draw copies this icon's bounds into it before each paint. A 256-pixel preview is
+ * Shows another drawable with inset padding, given as fractions of its size, as whole pixels, or
+ * as a mix of both if keepPixelPadding is set. The constructor picks the mode once and builds an
+ * InsetDrawable that the drawing paths go through; for a mix it is rebuilt when the size changes.
+ * draw copies this icon's bounds into it before each paint. A 256-pixel preview is
  * cached lazily for the painter and bitmap getters, and encode writes the padding values plus the
  * wrapped content as Base64 XML.
  */
@@ -27,24 +28,36 @@
 class CroppedIcon(
     val drawable: Drawable,
     val padding: Rect,
-    val fractionalPadding: RectF
+    val fractionalPadding: RectF,
+    // Makes sides without a fraction use their pixel padding when other sides have a fraction.
+    val keepPixelPadding: Boolean = false
 ) : Icon() {
 
     private val lazyBitmap: Bitmap by lazy { previewBitmap() }
 
     val usesFractions: Boolean
-    private val insetDrawable: InsetDrawable
+    private val mixesPadding: Boolean
+    private var insetDrawable: InsetDrawable
+
+    // The size that a mixed insetDrawable was last resolved for.
+    private var resolvedWidth = 256
+    private var resolvedHeight = 256
 
     init {
         // A negative fraction marks a side as unset; any one side at 0 or above switches all four
         // sides to fractions, with unset sides clamped to 0, so (-1, 0.1, -1, -1) as left, top,
-        // right, bottom gives insets of 0, 10%, 0, 0.
+        // right, bottom gives insets of 0, 10%, 0, 0. With keepPixelPadding the unset sides take
+        // their value from the pixel Rect instead of 0.
         val hasFraction = fractionalPadding.left >= 0f || fractionalPadding.right >= 0f ||
             fractionalPadding.top >= 0f || fractionalPadding.bottom >= 0f
+        mixesPadding = keepPixelPadding && hasFraction
         // The fractional InsetDrawable constructor needs API 26, so older versions fall back to
-        // the pixel Rect.
-        usesFractions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasFraction
-        insetDrawable = if (usesFractions) {
+        // the pixel Rect. A mix is resolved to pixels by this class and works on every version.
+        usesFractions = mixesPadding ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasFraction)
+        insetDrawable = if (mixesPadding) {
+            resolveMixedInsets(resolvedWidth, resolvedHeight)
+        } else if (usesFractions) {
             InsetDrawable(
                 drawable,
                 fractionalPadding.left.coerceAtLeast(0f),
@@ -63,7 +76,7 @@
 
     override fun iconBitmap(): Bitmap = lazyBitmap
 
-    override fun previewBitmap(): Bitmap = insetDrawable.toBitmap(256, 256)
+    override fun previewBitmap(): Bitmap = insetDrawableFor(256, 256).toBitmap(256, 256)
         ?: (drawable as? Icon)?.previewBitmap()
         ?: drawable.toBitmap(256, 256)
         ?: Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
@@ -73,21 +86,45 @@
     override fun draw(canvas: Canvas) {
         // insetDrawable is not told when this icon's bounds change, so they are copied in on every
         // draw.
-        insetDrawable.bounds = bounds
-        insetDrawable.draw(canvas)
+        val target = insetDrawableFor(bounds.width(), bounds.height())
+        target.bounds = bounds
+        target.draw(canvas)
     }
+
+    // InsetDrawable cannot combine fractions and pixels, so a mix is rebuilt for each new size.
+    private fun insetDrawableFor(width: Int, height: Int): InsetDrawable {
+        if (mixesPadding && (width != resolvedWidth || height != resolvedHeight)) {
+            insetDrawable = resolveMixedInsets(width, height)
+            resolvedWidth = width
+            resolvedHeight = height
+        }
+        return insetDrawable
+    }
+
+    private fun resolveMixedInsets(width: Int, height: Int): InsetDrawable = InsetDrawable(
+        drawable,
+        resolveInset(fractionalPadding.left, padding.left, width),
+        resolveInset(fractionalPadding.top, padding.top, height),
+        resolveInset(fractionalPadding.right, padding.right, width),
+        resolveInset(fractionalPadding.bottom, padding.bottom, height)
+    )
+
+    private fun resolveInset(fraction: Float, pixels: Int, extent: Int): Int =
+        if (fraction >= 0f) (fraction * extent).toInt() else pixels
+
+    // Fractions become percentages through Float formatting, so 0.1 is written as 10.0%. Only a
+    // mix writes its unset sides as dp.
+    private fun encodeSide(fraction: Float, pixels: Int): String =
+        if (fraction >= 0f || !mixesPadding) "${fraction * 100f}%" else "${pixels}dp"
 
     override fun encode(): String {
         val xml = IconXmlBuilder(1)
         if (usesFractions) {
-            val bottom = fractionalPadding.bottom
-            // Fractions become percentages through Float formatting, so 0.1 is written as 10.0%.
-            val percent = 100f
             xml.setInset(
-                "${bottom * percent}%",
-                "${fractionalPadding.left * percent}%",
-                "${fractionalPadding.right * percent}%",
-                "${fractionalPadding.top * percent}%"
+                encodeSide(fractionalPadding.bottom, padding.bottom),
+                encodeSide(fractionalPadding.left, padding.left),
+                encodeSide(fractionalPadding.right, padding.right),
+                encodeSide(fractionalPadding.top, padding.top)
             )
         } else {
             // The Rect values are written as they are, each followed by dp.
